The layer guide can only be closed by tapping through it: one tap for the delete hint, then another to fade out. The hosting screen cannot end it itself, for example on a back press, so the tutorial holds the user until both steps are done.

Let the host end the guide at any step, including the short wait before it appears, and learn whether there was anything to end. Ending it early must clear the redo state and notify the hide listener, just as finishing normally does. Once the overlay is closing, further taps should do nothing.

At present the only way out of the guide is the click listener. It looks at deleteGuideShown: when that is false, the tap calls showLayerDeleteGuide; when it is true, the tap cancels the animation, fades the overlay over 300 ms and, on completion, sets redoLiveData to false and calls onHideListener. None of that closing work is reachable except through a second accepted tap. The activity binding exposes the view as layerGuide, so the host has the object in hand, but the view offers it no way to finish the tutorial.

Hiding the view from outside is no real substitute. A host that sets visibility to gone leaves redoLiveData at true, because only the fade-out completion clears it, and the hide listener never fires. An infinitely repeating animation could also be left running. So the closing sequence has to stay inside this class, and the host needs one public entry point, dismissGuide, which runs the same sequence as the second tap and returns a Boolean. The return value lets a back handler decide whether to consume the press.

The timing is the awkward part. showSortLayerGuide sets redoLiveData to true at once, but with delay set the runnable that makes the overlay visible is posted 350 ms later. During that window the guide has started as far as the view model knows, although nothing is on screen. A plain visibility check would report nothing to end, and the overlay would then appear over whatever the user had moved on to. I therefore track the progress explicitly as IDLE, PENDING, SHOWN and CLOSED instead of inferring it from visibility or from deleteGuideShown.

Take a dismissal 100 ms into that 350 ms wait. Today the host has nothing to call, redoLiveData stays true, and the overlay still fades in when the wait ends. With the new state, dismissGuide finds PENDING, moves to CLOSED, sets redoLiveData to false, notifies the listener straight away and returns true. When the runnable fires at 350 ms it sees that the state is no longer PENDING and returns before touching alpha or visibility. I prefer that check to removing the posted runnable, since I would have to confirm whether MainThread2 offers any cancellation, and a flag works either way.

Now take a dismissal while the sort hint is on screen, before any tap. Under the present lines deleteGuideShown is false, so the first tap only moves on to the delete hint and it takes a second one to close. Under the new lines dismissGuide finds SHOWN, calls hideGuide, and the overlay fades over the same 300 ms with redoLiveData cleared and the listener called at the end. It returns true immediately, before the fade completes, so a caller that needs the end of the fade should keep relying on the listener.

Closing early opens two races that the tap-only flow barely meets. The fade-in callback starts playback from frame 0, and if the guide is dismissed during the fade-in that callback could start the looping animation on an overlay that is going away. Likewise showLayerDeleteGuide does its work in a block posted to the layer list, so a dismissal just after the first tap could be followed by that block starting the delete animation. Both places now check the state: playback needs SHOWN, and the delete block returns when it finds CLOSED.

Taps during the fade-out need care as well. If the host dismisses at the sort step, deleteGuideShown is still false, so a tap landing on the fading overlay would bring up the delete hint halfway through the fade. The listener therefore ignores taps once the state is CLOSED. This also applies to an ordinary second tap: a further tap that gets past the debouncer during the fade can no longer start another fade and a second notification. I keep the debouncer call first in the condition, so it is still consulted for every tap as it is now.

I set PENDING before redoLiveData becomes true, because setting the value may run observers synchronously and one of them might reasonably call dismissGuide. The state field sits beside deleteGuideShown, ahead of the init block, since the observers registered in init could deliver a value during construction and need the field initialised by then.

One thing still to check is how alphaShow and alphaDismiss behave when the second starts before the first has finished. Probably they animate the same alpha property, so at worst the fade looks uneven, but it deserves a look on a device. The documentation on onHideListener also changes, because the call no longer follows only the second tap, and a dropped pending guide notifies without any fade.

A test should pin down the return values and the notification count. Before any guide starts, dismissGuide returns false and the listener stays silent. In the pending wait it returns true, the listener fires once, and the overlay never becomes visible after 350 ms. At either visible step it returns true, a second call during the fade returns false, and the listener fires exactly once with redoLiveData false. The untouched two-tap path should still end the same way.

@@ -54,7 +54,8 @@
     private val guideText: AppCompatTextView = AppCompatTextView(context)
 
     /**
-     * Invoked only after the fade-out that follows the second tap has completed.
+     * Invoked when the guide has ended: after the fade-out that follows the second tap or
+     * dismissGuide, or directly by dismissGuide if the overlay has not appeared yet.
      */
     var onHideListener: OnHideListener? = null
 
@@ -92,6 +93,13 @@
 
     /*是否已经显示过图层删除引导*/
     private var deleteGuideShown: Boolean = false
+
+    /**
+     * PENDING covers the wait before the overlay appears; CLOSED begins with the fade-out.
+     */
+    private enum class GuideState { IDLE, PENDING, SHOWN, CLOSED }
+
+    private var guideState: GuideState = GuideState.IDLE
 
     init {
         viewModel = ViewModelProvider(context as FragmentActivity).get(ImageStudioViewModel::class.java)
@@ -111,26 +119,15 @@
         setOnClickListener {
 
             // Taps that the debouncer flags as repeats are ignored, so a quick double tap cannot
-            // skip the delete step.
-            if (ClickDebouncer.isRepeatClick()) {
+            // skip the delete step. Taps on an overlay that is already fading out are ignored too.
+            if (ClickDebouncer.isRepeatClick() || guideState == GuideState.CLOSED) {
                 return@setOnClickListener
             }
 
             if (!deleteGuideShown) {
                 showLayerDeleteGuide()
             } else {
-                // Stops the infinitely repeating animation before the fade-out starts.
-                if (animationView.isAnimating) {
-                    animationView.cancelAnimation()
-                }
-
-                // Fades out over 300 ms; redoLiveData is cleared and the listener called only when
-                // the fade completes.
-                this@LayerSelectGuideView.alphaDismiss(true, 300L) {
-                    viewModel.redoLiveData.value = false
-                    onHideListener?.onHide()
-                }
-
+                hideGuide()
             }
         }
         // 观察者1：根据当前界面类型，决定是否调用图片图层引导
@@ -168,10 +165,17 @@
         // only once.
         BeautySettings.setSortLayerGuide(false)
 
-        // Stays true until the second tap dismisses the overlay.
+        // Stays true until the second tap or dismissGuide ends the guide.
+        guideState = GuideState.PENDING
         viewModel.redoLiveData.value = true
 
         val runnable = Runnable {
+
+            // dismissGuide may have ended the guide during the delay.
+            if (guideState != GuideState.PENDING) {
+                return@Runnable
+            }
+            guideState = GuideState.SHOWN
 
             // Starts transparent but visible so alphaShow can fade it from 0 to 1 over 300 ms.
             // Playback restarts from frame 0 only after the fade-in, because
@@ -180,8 +184,10 @@
             visible()
             showImageLayerDragGuide()
             this@LayerSelectGuideView.alphaShow(1F, true, 300L) {
-                animationView.frame = 0
-                animationView.playAnimation()
+                if (guideState == GuideState.SHOWN) {
+                    animationView.frame = 0
+                    animationView.playAnimation()
+                }
             }
 
         }
@@ -195,11 +201,49 @@
 
     }
 
+    /**
+     * Ends the guide at whichever step it is on, for instance on a back press. Returns false when
+     * there is nothing to end: no guide has started, or it is already closing or closed.
+     */
+    fun dismissGuide(): Boolean {
+        when (guideState) {
+            // Nothing is on screen yet, so there is no fade-out to wait for.
+            GuideState.PENDING -> {
+                guideState = GuideState.CLOSED
+                finishGuide()
+            }
+            GuideState.SHOWN -> hideGuide()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun hideGuide() {
+        guideState = GuideState.CLOSED
+        // Stops the infinitely repeating animation before the fade-out starts.
+        if (animationView.isAnimating) {
+            animationView.cancelAnimation()
+        }
+        // Fades out over 300 ms; the guide is finished only when the fade completes.
+        alphaDismiss(true, 300L) {
+            finishGuide()
+        }
+    }
+
+    private fun finishGuide() {
+        viewModel.redoLiveData.value = false
+        onHideListener?.onHide()
+    }
+
     private fun showLayerDeleteGuide() {
 
         // Posting to the list defers the measurement to a later main-thread turn, after work the
         // list already has queued.
         contentBinding.layerList.post {
+            // The guide may have been dismissed since the tap.
+            if (guideState == GuideState.CLOSED) {
+                return@post
+            }
             val parent = contentBinding.layerList
 
             val pHeight = parent.height
